The breadcrumb line above the list, for example "Cat / A / B", is only text. A reader who is several levels deep can see the whole path but cannot use it; the only way up is one level at a time.

Make the earlier parts of the breadcrumb tappable, so that tapping one returns the list directly to that level. The part for the level already open should stay plain. The wording and order of the line must not change, and stepping back one level must keep working as it does today. Tappable parts may look like links.

At present updateBreadcrumbs assembles the path in a StringBuilder and hands it to the R.id.crumbs text view. Each word in history.current.state.pending is put at the front with " / " before it, and then the word of history.current.item goes in front of everything. The result is a flat string, so nothing in the view knows which part belongs to which level. The information is there while the loop runs and is thrown away as soon as the characters are joined.

The useful fact is the order. The comment on the method says that pending yields B then A for "Cat / A / B", so the newest level comes first. Counting while iterating therefore gives, for every word, how many levels lie between it and the list on screen: 0 for the first word out of pending, 1 for the next, and the full number of pending items for the category. That count is all a tap needs to carry, and createCrumb attaches it to the word through a ClickableSpan when it is above 0.

For moving up I reuse goBack rather than computing the target list directly. The class comment describes goBack as popping the steps that deeper items push, and a direct jump would need a second copy of that handling, which could drift from the first. The new goUp just repeats goBack. The cost is that intermediate lists are set up and replaced at once, which I accept because paths are probably short. A single click listener on the whole line would be less code, but it could only mean one level up, which the back key probably covers already.

Take "Cat / A / B" with pending yielding B, then A. Today all three words are inert characters. With the change, B gets count 0 and stays plain, A gets 1 and Cat gets 2. Tapping A runs goBack once and tapping Cat runs it twice. Since goBack ends in updateBreadcrumbs, the line is rebuilt after each step, so after a tap on A it should read "Cat / A" with Cat now carrying 1. The spans on screen always belong to the current depth, so a second quick tap cannot use an outdated count.

The other example is a category opened with nothing below it. hasPath is false, the loop does not run, the count is still 0, and the line reads "Cat" without any link, just as it reads "Cat" now. There is deliberately no link to the top list, because the line has no word for it.

The edge I care about most is overshooting. The count comes from pending, while the class comment speaks of steps on the path, and I expect one pending item per level but have not confirmed that the two always shrink together. So goUp also checks hasPath before every step. If the path runs out early, it stops in the category instead of dropping to the top list, where history.current would be null. It can only be reached from a visible crumb, and those are built only when history.current is set.

Some details of the text classes matter. The exclusive span flags keep later insertions at position 0 out of a word's link, so the separators stay plain. StringBuilder writes "null" for a missing word, whereas SpannableString would fail on it, so createCrumb goes through String.valueOf and the text stays identical. LinkMovementMethod has to be set on the view, or the spans never receive taps; it also makes the text view respond to touch, and the links take the theme's link style. How a long path behaves if the layout limits it to one line still has to be checked on a device.

WordsFragmentAdditionalList extends this class and overrides updateBreadcrumbs, so it does not pick up the links, and the two helpers are private and cannot clash with it. A test should open two nested levels and pin down that the text is "Cat / A / B", that only Cat and A carry a ClickableSpan, that clicking A leaves one pending item, and that clicking Cat leaves none while history.current is still the category.

@@ -2,7 +2,8 @@
  * Shows a browsable list of categories and articles next to a translation view. loadRoot builds
  * the top list from the activity's entries; opening a category swaps the adapter to its list,
  * deeper items push steps onto the current history entry's path, and goBack pops them or restores
- * the top list with its saved scroll state. Articles open in the activity's translation fragment
+ * the top list with its saved scroll state. Tapping an earlier breadcrumb goes straight back to
+ * that level. Articles open in the activity's translation fragment
  * on tablets or in a separate translation screen on phones. A link kept in private preferences, or
  * a pending OPEN_PATH link before it, is shown again on resume.
  */
@@ -16,7 +17,12 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -412,6 +418,33 @@
         updateBreadcrumbs();
     }
 
+    /**
+     * Goes back the given number of levels, but never past the open category to the top list.
+     */
+    private void goUp(int steps) {
+        for (int i = 0; i < steps && history.current.state.hasPath(); i++) {
+            goBack();
+        }
+    }
+
+    /**
+     * One word of the breadcrumbs. It is tappable when it lies at least one level above the list
+     * on screen; steps is that distance.
+     */
+    private CharSequence createCrumb(String word, final int steps) {
+        final SpannableString crumb = new SpannableString(String.valueOf(word));
+        if (steps > 0) {
+            crumb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    goUp(steps);
+                }
+            }, 0, crumb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return crumb;
+    }
+
     protected void openItem(WordItem item) {
         // Null items and items failing isSaved are ignored; flipped items navigate through
         // openEntry and the rest open as a translation.
@@ -454,22 +487,29 @@
 
     /**
      * Requires R.id.bread with an R.id.crumbs text view. Each pending word is inserted at the
-     * front, so if pending yields B then A under entry Cat, the text reads "Cat / A / B".
+     * front, so if pending yields B then A under entry Cat, the text reads "Cat / A / B". There
+     * A goes back one level when tapped, Cat goes back two, and B is plain text.
      */
     protected void updateBreadcrumbs() {
         final View breadcrumbs = getView().findViewById(R.id.bread);
         if (history.current != null) {
-            final StringBuilder builder = new StringBuilder();
+            final SpannableStringBuilder builder = new SpannableStringBuilder();
+            int steps = 0;
 
             if (history.current.state.hasPath()) {
                 for (final Object entry : history.current.state.pending) {
-                    builder.insert(0, " / " + ((WordItem) ((Pair) entry).first).getWord());
+                    builder.insert(0, createCrumb(
+                            ((WordItem) ((Pair) entry).first).getWord(), steps));
+                    builder.insert(0, " / ");
+                    steps++;
                 }
             }
 
-            builder.insert(0, history.current.item.getWord());
-            ((TextView) breadcrumbs.findViewById(R.id.crumbs))
-                    .setText(builder);
+            builder.insert(0, createCrumb(history.current.item.getWord(), steps));
+            final TextView crumbs = (TextView) breadcrumbs.findViewById(R.id.crumbs);
+            // Without a movement method the text view ignores taps on the spans.
+            crumbs.setMovementMethod(LinkMovementMethod.getInstance());
+            crumbs.setText(builder);
 
             breadcrumbs.setVisibility(View.VISIBLE);
         } else {
